The primary locations screen picks its list from the view's delivery flag, but the presenter only looks at that flag when a new customer model arrives. If the user switches between delivery and carryout in between, the screen keeps the list for the old mode. Let the screen tell the presenter that the mode has changed and get the right list straight away, without waiting for new customer data.

In `setView`, the presenter subscribes to `customerRepository.customerModel` through `observeOn`, and that is the only source that triggers `onNext`. For a signed-in user, `onNext` reads `view.isDelivery` to choose the locations. The flag is therefore current whenever a customer model is delivered, but a change of the flag on its own triggers nothing. The view has no way here to ask for the choice to be made again, so its list can belong to the wrong mode for as long as the customer data stays quiet.

I add a public `onDeliveryModeChanged()` that pushes a `Unit` into a `PublishSubject`, and I combine that subject with the customer model through `combineLatest`. Each mode change then repeats the latest customer model into the existing `onNext`, which reads the flag again. Calling `setView` a second time would also read the flag again, but it would register another subscription, and the earlier one probably stays active. Keeping the last model in a field would work too, but then the rendering code would need a second entry point, and I would have to keep that field in step with the stream.

The order of the sources matters. The mode subject starts with a `Unit` and comes first in `combineLatest`, so it already holds a value when the customer model is subscribed to. The first customer model therefore passes through without any mode change, and so do several models emitted during subscription. With the sources the other way round, only the last of those would survive. `observeOn` stays at the end of the chain, so repeated models reach the view on the main scheduler just as new ones do.

Take a signed-in user whose model M arrives while `isDelivery` is true. The delivery branch runs. If the view then sets `isDelivery` to false, today nothing happens until another model is emitted. With the new method, the view sets the flag and calls `onDeliveryModeChanged()`, M is delivered again, and the `if` takes its other branch. For a guest, the same call just runs `showGuestView()` again. If no model has arrived yet, the call shows nothing, and the first model reads the flag when it is delivered. After an error the combined stream has ended, so later mode changes have no effect on that subscription.

The constructor keeps its three parameters, so the place in `ActivityModule` that builds the presenter needs no change. Code that holds only `PrimaryLocationContract.Presenter` will probably need the method declared there before it can call it, which still has to be checked. A test should emit one model, flip the flag, call `onDeliveryModeChanged()`, and expect a second `showPrimaryLocations` with the list for the new mode. It should also pin down that one model without a mode change renders exactly once, and that a mode change before the first model renders nothing.

@@ -11,26 +11,45 @@
 import com.sollavel.android.rx.MainThreadScheduler
 import com.sollavel.android.rx.SubscriptionManager
 
+import rx.Observable
 import rx.lang.kotlin.subscribeBy
+import rx.subjects.PublishSubject
 
 class PrimaryLocationPresenter(subscriptionManager: SubscriptionManager,
                                private val mainThreadScheduler: MainThreadScheduler,
                                private val customerRepository: CustomerRepository)
                                 : BasePresenter<PrimaryLocationContract.View>(subscriptionManager), PrimaryLocationContract.Presenter {
 
+    // Emits each time the view reports that its delivery flag has changed.
+    private val deliveryModeChanges = PublishSubject.create<Unit>()
+
+    /**
+     * Shows the latest customer model again, using the view's current delivery flag. The view
+     * calls this after it has switched between delivery and carryout. Nothing is shown if no
+     * customer model has arrived yet.
+     */
+    fun onDeliveryModeChanged() {
+        deliveryModeChanges.onNext(Unit)
+    }
+
     override fun setView(view: PrimaryLocationContract.View) {
         super.setView(view)
+        // combineLatest repeats the latest customer model on every mode change. The mode source
+        // comes first and starts with a value, so that no customer model has to wait for a mode
+        // change or gets lost while subscribing.
         // observeOn makes the view calls below run on the main scheduler's thread, whatever thread
-        // customerModel emits on.
-        val observable = customerRepository.customerModel
+        // either source emits on.
+        val observable = Observable.combineLatest(
+                deliveryModeChanges.startWith(Unit),
+                customerRepository.customerModel) { modeChange, customerModel -> customerModel }
                 .observeOn(mainThreadScheduler.scheduler)
         manageViewSubscription(observable.subscribeBy(
                 onNext = { customerModel ->
                     if (customerModel.isGuestUser()) {
                         view.showGuestView()
                     } else {
-                        // The flag is read again on each emission, so every update follows the
-                        // view's current mode.
+                        // The flag is read again on each emission, whether a new customer model or
+                        // a mode change caused it, so every update follows the view's current mode.
                         val primaryLocations = if (view.isDelivery) {
                             // The repository check gates the model's list. A signed-in user
                             // without delivery locations gets emptyList, and the fragment shows
